Starting the player core through initPlayer gives the app no way to learn how it went. The ready flag goes up whether the core was loaded, could not be copied or failed to initialize, so an app discovers a broken core only when it later asks for a player or view. Let callers optionally be told once on the main thread when the attempt finishes: either the core is usable, or it is not, with a reason separating an unreadable asset list, a failed copy and a failed load. Existing initPlayer() calls must keep working as they do now.

initPlayer starts a worker thread that prepares a Looper, runs copyMINIcore and then sets mIsReady to true. The method returns void and takes no argument, and nothing after the flag tells anyone what happened. The comment above it says so openly: the flag is set whatever the outcome. That is sensible for a flag whose job is to release the getters that busy-wait on it, but it means that ready stands for finished and not for usable.

The failed copy shows the gap best. When b is false, copyMINIcore sets mIsReady to true and returns, and the worker then sets it to true again. From outside, this run looks exactly like one where the core was loaded and its initialize method ran. An app that wants to hide its video area, or offer a retry, has nothing to base that on until it asks for an object and finds that it does not work.

I want the outcome to travel separately from the flag. Changing what mIsReady means, for instance leaving it false after a failure, is the tempting shortcut and the wrong one: the getters spin on it, so a failed copy would turn into an endless loop. The flag therefore keeps its meaning and its timing, and a second field, mLoadResult, records how the attempt ended.

For delivery I prefer a listener passed to an overload of initPlayer over a getter that the app would poll. Polling would bring back the waiting that makes the current design awkward, and the app would still need to know when to look. The listener has two methods, onPluginLoaded and onPluginLoadFailed, the latter with an int reason, because success needs no further detail while a failure does. The no-argument initPlayer stays and passes null, so callers of it compile and behave as before.

The next question is what counts as success. The strictest point in this file is the line after method.invoke in initSplayerCore: it is reached only if the class was resolved, initialize was found and the call returned normally. If initialize itself throws, reflection wraps that in an InvocationTargetException and control leaves before the assignment. Setting PLUGIN_LOADED there means that no earlier step, such as a good copy, can be mistaken for a usable core.

Failures then work by default. The worker sets mLoadResult to PLUGIN_ERROR_LOAD before it calls copyMINIcore, and this value survives unless something more precise replaces it. That suits the surrounding code, which catches exceptions and prints or drops them, so I do not need to touch each catch block to mark it as a failure. Two cases do deserve their own reason: a copy that returned false gives PLUGIN_ERROR_COPY, and an asset list that cannot be read gives PLUGIN_ERROR_ASSET.

Take a device with full storage, where the copy returns false. Under the present lines mIsReady becomes true, copyMINIcore returns and the thread ends, with nothing said to the caller. Under the new lines mLoadResult starts at 3, becomes 2 at the failed copy, the flag goes up just as before, and the listener receives onPluginLoadFailed(2). Take a clean start instead: mLoadResult starts at 3, becomes 0 once initialize has returned, and the listener receives onPluginLoaded.

Which thread the callback runs on matters. The worker prepares a Looper but never loops it, so posting there would deliver nothing. The existing mhandler is built without an explicit looper, so it belongs to whichever thread constructed the manager, which is probably the main one but is not guaranteed. A Handler on Looper.getMainLooper() settles it, and since the natural reaction to the callback is to create a view, the main thread is what callers want.

Order matters as well. The worker raises mIsReady first and posts the result afterwards, so a listener that immediately asks for a player does not spin on the flag. The result is handed to notifyLoadResult as a parameter, so the posted Runnable works with a fixed value and not with a field that a later attempt might change. With a null listener the method returns at once and no message is posted.

There are limits I accept. mLoadResult belongs to the manager, so two overlapping initPlayer calls on one instance could mix up their results; initialization is probably done once per process, and guarding against overlap would be a separate piece of work. An unchecked exception that escapes copyMINIcore also ends the worker before the listener is told, just as it ends it today before the last mIsReady assignment. Finally, the listener is held until the attempt finishes, so a caller passing an Activity should keep that in mind.

The reasons are plain public int constants, with 0 for success and 1 to 3 for the failures. A caller needs the three failure values to tell apart what onPluginLoadFailed reports, and PLUGIN_LOADED can stay private because success has its own method. The class header explains how readiness is raised, so it should also say that readiness is not success and point to the overload. The old comment on initPlayer moves to the overload, where the thread now lives, and grows to cover the callback.

A test should pin four things. A failing copy must lead to exactly one onPluginLoadFailed with PLUGIN_ERROR_COPY and no onPluginLoaded. An asset list that cannot be read must give PLUGIN_ERROR_ASSET, and a core whose initialize throws must give PLUGIN_ERROR_LOAD. A good core must give one onPluginLoaded on the main looper, with mIsReady already true by then. Beyond that, calling initPlayer() without a listener should still raise the flag in both the good and the failing case.

@@ -6,7 +6,8 @@
  * APK, saves the version and path, and calls the plugin's static initialize through
  * initSplayerCore. The stream-player, video-view and DLNA getters busy-wait on the static volatile
  * mIsReady flag, so initPlayer must run before them. mIsReady is raised by the worker thread, by
- * mhandler, or by a failed copy.
+ * mhandler, or by a failed copy. It only means that the attempt is over; whether the core is usable
+ * is told to the listener given to initPlayer(OnPluginLoadListener).
  */
 package com.sina.sinavideo.sdk;
 
@@ -91,6 +92,42 @@
      */
     private boolean mReloading = false;
 
+    private static final int PLUGIN_LOADED = 0;
+
+    /**
+     * The app's asset list could not be read, so there was no APK to load.
+     */
+    public static final int PLUGIN_ERROR_ASSET = 1;
+
+    /**
+     * The APK could not be copied into private storage.
+     */
+    public static final int PLUGIN_ERROR_COPY = 2;
+
+    /**
+     * The APK was in place, but it could not be loaded or its player core not initialized.
+     */
+    public static final int PLUGIN_ERROR_LOAD = 3;
+
+    /**
+     * Outcome of the latest attempt. It stays at PLUGIN_ERROR_LOAD until a more precise failure or
+     * a completed initialize replaces it.
+     */
+    private int mLoadResult = PLUGIN_ERROR_LOAD;
+
+    /**
+     * Told once per initPlayer call, on the main thread, how loading the plugin ended.
+     */
+    public interface OnPluginLoadListener {
+
+        void onPluginLoaded();
+
+        /**
+         * reason is one of the PLUGIN_ERROR_ constants.
+         */
+        void onPluginLoadFailed(int reason);
+    }
+
     public PluginManager(Context context) {
         mContext = context;
     }
@@ -184,6 +221,7 @@
                 // On a failed copy readiness is released at once, so waiting getters stop spinning
                 // even though nothing was loaded.
                 if (!b) {
+                    mLoadResult = PLUGIN_ERROR_COPY;
                     mIsReady = true;
                     return;
                 }
@@ -197,6 +235,8 @@
 
             // Message 1 makes mhandler set mIsReady on the looper the handler was bound to.
             mhandler.sendEmptyMessage(1);
+        } else {
+            mLoadResult = PLUGIN_ERROR_ASSET;
         }
     }
 
@@ -373,19 +413,46 @@
     }
 
     /**
+     * Starts loading without reporting how it ended.
+     */
+    public void initPlayer() {
+        initPlayer(null);
+    }
+
+    /**
      * The worker thread prepares a Looper before copying; mIsReady is set after copyMINIcore
-     * returns, whatever its outcome.
-     */
-    public void initPlayer() {
+     * returns, whatever its outcome. The listener, which may be null, is told the outcome after
+     * that, so it can call the getters without waiting.
+     */
+    public void initPlayer(final OnPluginLoadListener listener) {
 
         new Thread() {
             public void run() {
                 Looper.prepare();
+                mLoadResult = PLUGIN_ERROR_LOAD;
                 copyMINIcore();
                 mIsReady = true;
+                notifyLoadResult(listener, mLoadResult);
             }
         }.start();
 
+    }
+
+    private void notifyLoadResult(final OnPluginLoadListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        // The worker's own looper never runs, so the result is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == PLUGIN_LOADED) {
+                    listener.onPluginLoaded();
+                } else {
+                    listener.onPluginLoadFailed(result);
+                }
+            }
+        });
     }
 
     /**
@@ -422,6 +489,8 @@
             Method method = libClass.getMethod("initialize", Context.class, ISinaSplayer.class);
             // The null receiver works because initialize is looked up as a static method.
             method.invoke(null, context, pm);
+            // Reached only when initialize returned normally.
+            mLoadResult = PLUGIN_LOADED;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             e.getMessage();
